The tournament payment dialog gives no diagnostic trace of what happens when a player confirms. A missing SIM, a failed send reported by SMSSender, a player with no shortcode and a failing confirmation callback all end in the same toast or in silence. It is then impossible to tell from the device log whether the payment SMS was attempted, what gateway details it used, or whether the tournament start broke after the money was already sent. Each of these outcomes should leave a clear log entry. What the user sees and what gets sent must not change.

The dialog builds its message text from the gateway keyword, a space and the player's shortcode, and shows it with the recipient number and price. On confirm it does one of two things. If `isSimAvailable()` is false, it shows the `send_sms_failed` toast. Otherwise it rebuilds the same text, calls `SMSSender.sendSMSMessageByIntent`, and on success closes the dialog and calls `pc.onPaymentConfirmed()`. On failure it shows the same toast. Nothing in this flow writes to the log, so the two failure branches look the same from the outside. There is also no record of which gateway keyword, number and price were in play.

A few quieter gaps make this worse. The shortcode comes from the player info and is concatenated directly. If it is null or empty, the displayed and sent text become something like "keyword null" or "keyword ". The SMS goes out without identifying the player, and nothing warns about it. The callback is the other gap. It runs after `close()` and after the SMS has already gone out. If it throws, the stack trace says nothing about the payment having been sent, and that is the most important fact when someone looks into a tournament that never started.

I use `android.util.Log`, which is part of the platform and needs only one new import. The tag is a private constant named after the class. Gateway details are formatted by one private static helper, so every log line that carries them describes a payment the same way: keyword, number and price. These come from the `PaymentGatewayForTournament` object and are not player data. I deliberately leave the shortcode out of the log. It identifies the player, and for diagnosis it is enough to know whether it is blank. A second small helper treats null or whitespace-only as blank.

Here is what gets logged, level by level:
- When the dialog is built, a debug line records that it is being shown with the gateway details. A warning follows if the shortcode is blank.
- In the no-SIM branch, a warning states that no send was attempted.
- In the send branch, a blank shortcode is warned about again, because the player info might have changed between showing and confirming. Then a debug line marks the send attempt.
- On success, an info line records the recipient number.
- On failure, a warning records that SMSSender reported failure, with the gateway details.
- The callback call is wrapped in a try/catch for RuntimeException. The catch logs an error saying the SMS was sent but the confirmation failed, then rethrows the same exception.

Rethrowing matters: the catch is only for diagnostics. Any caller that relies on an exception from its own callback propagating still sees it unchanged. I do not catch Error or checked exceptions, because the interface method declares none.

I considered logging inside `setOnCancel` to trace cancellation. That method only installs the caller's listener. Wrapping that listener would change which object is registered on the back action for no real gain, so I leave it alone. Moving the message construction into a shared helper would tidy the duplicated concatenation, but it is a refactor, not a diagnostic, and it risks changing the exact text sent. So the sent string stays built inline exactly as it is now.

Behaviour stays the same in every branch:
- The SIM check runs first and is unchanged.
- The toasts use the same resource and duration.
- `close()` still runs before the callback.
- The text passed to `sendSMSMessageByIntent` is the same expression.

The only additions are log calls, the blank checks that feed them, and the rethrowing wrapper. `isBlank` reads the shortcode, which the code already does, so it causes no new side effects. The comments about the callback running after close and only after a successful send stay true.

Two examples. Take keyword "TUR", number 1234, price "40 din" and shortcode "AB12", with SIM present and the send succeeding. Today the dialog closes and the callback fires with no log output. Afterwards the log shows a debug line "Showing tournament payment dialog: keyword=TUR, number=1234, price=40 din". Then comes "Sending tournament payment SMS: keyword=TUR, number=1234, price=40 din", then an info line "Tournament payment SMS sent to 1234". The sent text is still "TUR AB12". Now take the same payment with a null shortcode and SMSSender returning false. Today the only trace is the toast. Afterwards two warnings note the missing shortcode, one at construction and one at send. A third warning reads "SMSSender reported failure for tournament payment SMS: keyword=TUR, number=1234, price=40 din", and the toast still appears.

To test this, I would stub `isSimAvailable` and `SMSSender` and use a Robolectric-style log capture. The checks are:
- Each branch emits its expected level and message.
- A throwing callback produces the error entry, and the same exception still reaches the caller.
- The string handed to the sender is byte-for-byte the current concatenation.

@@ -7,6 +7,7 @@
  */
 package rs.dorbevia.selvavik.android.gui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import rs.selvavik.player.message.PaymentGatewayForTournament;
 
 public class DialogConfirmTournamentPayment extends DialogBasic {
+    private static final String TAG = "DialogConfirmTournamentPayment";
+
     public DialogConfirmTournamentPayment(final BaseActivity activity, final PaymentGatewayForTournament pay, final PaymentConfirmed pc) {
         super(activity, R.layout.payment_confirmation_dialog);
         this.setSmallFooter();
@@ -29,23 +32,40 @@
         ((FontTextView)this.contentHolder.findViewById(R.id.confirm_dialog_content_number)).setText(pay.number+"");
         ((FontTextView)this.contentHolder.findViewById(R.id.confirm_dialog_content_price)).setText("Cena poruke "+pay.price);
 
+        Log.d(TAG, "Showing tournament payment dialog: " + describePayment(pay));
+        if (isBlank(parent.getApp().getPlayerController().getPlayerInfo().shortcode)) {
+            Log.w(TAG, "Player shortcode is missing; the payment message will not identify the player");
+        }
+
         this.setOnConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a SIM, no send is attempted, so the callback is never reached.
                 if (!DialogConfirmTournamentPayment.this.parent.getApp().isSimAvailable()) {
+                    Log.w(TAG, "No SIM available, tournament payment SMS not sent: " + describePayment(pay));
                     Toast.makeText(DialogConfirmTournamentPayment.this.parent, R.string.send_sms_failed, Toast.LENGTH_LONG).show();
                 }else{
                     String shortCode = activity.getApp().getPlayerController().getPlayerInfo().shortcode;
+                    if (isBlank(shortCode)) {
+                        Log.w(TAG, "Sending tournament payment SMS without a player shortcode");
+                    }
+                    Log.d(TAG, "Sending tournament payment SMS: " + describePayment(pay));
                     // The text is rebuilt the same way as the displayed one, so the user sees what
                     // is sent.
                     boolean success = SMSSender.sendSMSMessageByIntent(pay.keyword + " " + shortCode, pay.number, activity);
                     if(success) {
+                        Log.i(TAG, "Tournament payment SMS sent to " + pay.number);
                         // The dialog closes before the callback runs, so the caller works with it
                         // already dismissed.
                         close();
-                        pc.onPaymentConfirmed();
+                        try {
+                            pc.onPaymentConfirmed();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Payment SMS was sent but the confirmation callback failed", e);
+                            throw e;
+                        }
                     } else {
+                        Log.w(TAG, "SMSSender reported failure for tournament payment SMS: " + describePayment(pay));
                         Toast.makeText(DialogConfirmTournamentPayment.this.parent, R.string.send_sms_failed, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -59,6 +79,14 @@
      */
     public interface PaymentConfirmed {
         public void onPaymentConfirmed();
+    }
+
+    private static String describePayment(PaymentGatewayForTournament pay) {
+        return "keyword=" + pay.keyword + ", number=" + pay.number + ", price=" + pay.price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
